The profile picture model reports the height and width of the picture as delivered, and nothing else about its size. A screen that shows the picture at another size must work out the matching side itself, and take care over rounding, overflow and pictures whose size is unknown. Let callers ask the model how tall the picture is at a given width, and how wide at a given height, with its proportions kept. An unknown size or a non-positive request should give 0, and a known picture should never shrink to 0. Existing getters and all stored forms stay as they are.

The model carries two numbers about size, and getHeight and getWidth hand each back exactly as held. That is right for reading the data, but a layout seldom shows a picture at its delivered size. It usually has one side fixed and needs the other in order to reserve space before the image arrives. Nothing here answers that, so the arithmetic falls to whoever holds the model.

The arithmetic is short but easy to get wrong. Both sides are ints, so dividing height by width first throws the proportion away: for a picture 200 high and 300 wide that quotient is 0. Multiplying first is better, but the product can run past an int for large values, and plain division rounds down. If width is 0, the division throws. The model owns both numbers, so it is the sensible place to settle these points once.

I want two questions, one for each fixed side: heightForWidth and widthForHeight. Each sits next to the getter for the side it returns, and both go through one private static helper, scaleSide, with the roles of the sides swapped. Exposing a float ratio would be smaller, but it leaves rounding and the zero case with the caller, which is most of the problem. Returning a resized model is the other candidate. I reject it because its height and width would no longer describe the image behind its uri, and packing or parcelling it would carry that mismatch onward.

Take the picture 200 high and 300 wide. Today getHeight returns 200 whatever width the screen has in mind. With the new method, a display width of 100 gives 200 times 100, plus 150 for rounding, divided by 300, which is 67; plain integer division would give 66. Asking for the width at a display height of 100 gives 150. The helper multiplies in long, and the product of two positive ints plus half of another still fits there, so no intermediate step wraps.

Zero needs a clear meaning. A model made with the no-argument constructor, as the JSON helper for this class does before any field is parsed, probably starts with both sides at 0, so an unknown size is an ordinary state and not a fault. I return 0 when either stored side or the requested side is zero or negative, and throw nothing. The reverse must hold too: a picture 1 high and 1000 wide, asked for its height at width 100, rounds to 0, which would look like unknown. The helper lifts that to 1, so 0 always signals a missing size or a request that makes no sense. At the other end, a result beyond the int range is held at Integer.MAX_VALUE so that the cast cannot turn it negative.

I deliberately do not limit the answer to the delivered size. A square picture of 50 by 50 asked about width 200 answers 200. Whether enlarging is acceptable is a decision for the screen, and the method only promises to keep the proportions.

The stored forms must not move. The new methods take an argument, carry no JSON annotation and do not follow the getter naming, so they do not read as properties next to getHeight and getWidth. No field is added, so there is nothing new to pack or parcel, and each answer is computed from the current height and width. A later change to those values is therefore reflected at once. The class comment at the top describes what the model does, so it should mention this ability and say that the results are not stored. The methods live on the class only. A caller holding just the interface type would need them declared there, which is a separate decision.

A test should pin 67 and 150 for the 200 by 300 picture, 1 for the very flat one, and 0 for a zero width, a zero height and a zero or negative request. It should also include a request large enough for the product to pass the int range, and one whose result does, expecting Integer.MAX_VALUE. Finally, it should check that getHeight and getWidth return the same values after the new methods have been called.

@@ -5,6 +5,8 @@
  * read from slot 0 only when getUri is first called, and is then cached. pack writes the slots
  * that bindBuffer and getUri read back, and writeToParcel writes in the order the Parcel
  * constructor reads. The model holds no child models, so a visitor has nothing to replace.
+ * It also answers how tall or wide the picture is at another size with its proportions kept. Those
+ * answers are worked out on each call and are part of none of the three forms.
  */
 package com.facebook.photos.albums.protocols;
 
@@ -100,11 +102,29 @@
     return height;
   }
 
+  /**
+   * Height the picture takes when it is shown displayWidth wide with its proportions kept. The
+   * result may be larger than the stored height. It is 0 when the picture's size is unknown or
+   * displayWidth is not positive.
+   */
+  public int heightForWidth(int displayWidth) {
+    return scaleSide(height, width, displayWidth);
+  }
+
   @Override
   @JsonGetter("width")
   public int getWidth() {
     
     return width;
+  }
+
+  /**
+   * Width the picture takes when it is shown displayHeight tall with its proportions kept. The
+   * result may be larger than the stored width. It is 0 when the picture's size is unknown or
+   * displayHeight is not positive.
+   */
+  public int widthForHeight(int displayHeight) {
+    return scaleSide(width, height, displayHeight);
   }
 
   // constructors
@@ -128,6 +148,22 @@
     this.uri = p.readString();
     this.height = p.readInt();
     this.width = p.readInt();
+  }
+
+  /**
+   * Scales side by displayOther / other and rounds to the nearest pixel. Returns 0 when any of the
+   * three is zero or negative, because the proportions or the wanted size are then unknown.
+   */
+  private static int scaleSide(int side, int other, int displayOther) {
+    if (side <= 0 || other <= 0 || displayOther <= 0) {
+      return 0;
+    }
+    // The product can exceed an int but always fits a long, even with half the divisor added for
+    // rounding.
+    long scaled = ((long) side * displayOther + other / 2) / other;
+    // A very flat or narrow picture keeps at least one pixel, so 0 never stands for a known size.
+    // The upper bound keeps the cast from wrapping.
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
   }
 
   public int getTrackingId() {
